Activities that keep their dependency graph across a configuration change have no supported way to hand that graph back to the initialiser. The only entry point always builds a brand-new graph, so such an activity has to bypass the initialiser. When it does, the app's record of the current activity graph is not updated and can keep pointing at another screen's graph. We want the initialiser itself to accept a graph retained from a previous instance and reuse it, building a new one only when none was retained. Either way, the graph actually in use should be recorded as current.

Today `Initialiser.init(Activity)` does three things in one method. It lazily builds the app-level graph if `QEntertainmentApp.getAppComponent()` is null. It builds a fresh `DaggerActivityComponent` around a new `ActivityModule(activity)`. Then it calls `QEntertainmentApp.setCurrentActivityComponent(component)` and returns that component. Every call produces a new graph and every call overwrites the recorded current one. The comment above the setter says so: the most recently initialised activity's graph is the one recorded.

`ProgramDetailsActivity` does not always go through that path. It first tries `lastCustomNonConfigurationInstance as? ActivityComponent` and calls `init` only when that cast yields null. On a recreation after rotation it therefore keeps its old graph, which is sensible because the graph probably holds view-model state worth keeping. But it never tells `QEntertainmentApp` about it. Suppose another activity ran `init` after the details screen first built its graph, for example a tutorial screen opened from it and then closed. After the details screen rotates, the recorded current component is still that other screen's graph, even though the foreground activity uses its own retained one. The record is only trustworthy for activities that always build anew.

What I want is a second entry point on `Initialiser` for this case. It takes the activity and whatever object the activity retained. If that object is an `ActivityComponent`, it is reused. Otherwise a new graph is built exactly as `init` builds one. In both branches the result is recorded as current and returned. The parameter is typed `Object` rather than `ActivityComponent` on purpose. The natural source is `lastCustomNonConfigurationInstance`, which is untyped, and the retained-or-null check then lives in one place. It no longer gets repeated as a cast-and-elvis in each activity.

I considered two other approaches. One is to have callers keep their elvis expression and just call `setCurrentActivityComponent` themselves after the cast. That spreads the bookkeeping rule across activities, and it is exactly the rule that was already missed once. The other is an `init(Activity, ActivityComponent)` overload. That still forces callers to cast first, and it makes `init` mean "maybe don't build", which blurs its name. A separate method keeps `init` meaning "always build new" for every current caller.

To avoid duplicating the builder chain, I move the lazy app-graph setup and the `DaggerActivityComponent.builder()` chain into a private `build(Activity)` helper. Both `init` and the new method call it. `init` keeps its signature and its observable behaviour: it builds, records, returns. So `BaseActivity`, `HomeConnectedActivity`, `HomeNotConnectedActivity`, `SplashActivity` and `TutorialActivity` compile and behave as before. The comment about the app graph being built only once moves with the code it describes. The comment on the setter line gets "or restored" added so it stays true now that a second path also records.

Edge cases. If `retained` is null, `instanceof` is false and a new graph is built, which matches the current elvis fallback. If `retained` is some unrelated object, for example a screen that retains something else through the same hook, it is also ignored in favour of a fresh graph rather than throwing a `ClassCastException`. The lazy app-graph branch runs only on the build path. Reusing a retained graph therefore never creates an app graph, which is correct because the retained graph was built against one already.

One caveat deserves a line in the Javadoc. A retained graph's `ActivityModule` still holds the activity instance it was first constructed with. This method does not rebind it, because the module is built once per graph. That is the same situation `ProgramDetailsActivity` is in today, so nothing gets worse, but callers should know it.

Concretely, take the details screen after a rotation with a retained graph G1, where a tutorial graph T was recorded last. Under the present lines the activity's own code picks G1 and the recorded current component stays T. Under the new method, passing G1 returns G1 and records G1. Now take a first launch where `lastCustomNonConfigurationInstance` is null. The present lines fall through to `init`, which builds G2 and records it. The new method with null also builds G2 through `build` and records it, so the result is identical.

The file's header comment mentions only `init`, so I extend it to describe the retaining path too. `ProgramDetailsActivity` can then switch to passing its retained instance, but that is a separate step and is not required for anything here to compile. A test should pin down three things. Passing an existing `ActivityComponent` returns that same instance and records it as current. Passing null or a non-component object yields a new instance that is recorded. `init` still returns a distinct graph on each call while reusing the same app graph.

@@ -3,7 +3,9 @@
  * activity-specific ones from ActivityModule, exposes the event bus and ProgramDetailsViewModel,
  * and fills fields of the listed activities, fragments and component producers. Initialiser.init
  * builds the app-level graph lazily on first use, then creates a new activity graph and records it
- * as the current one on QEntertainmentApp.
+ * as the current one on QEntertainmentApp. Initialiser.restore reuses a graph that an activity
+ * retained across a configuration change, building a new one only when none was retained, and
+ * records the result the same way.
  */
 package au.com.calretec.qstreaming.di.components;
 
@@ -64,20 +66,39 @@
 
     final class Initialiser {
         public static ActivityComponent init(Activity activity) {
+            ActivityComponent component = build(activity);
+            // Each call replaces the stored current component, so the most recently initialised
+            // or restored activity's graph is the one recorded.
+            QEntertainmentApp.setCurrentActivityComponent(component);
+            return component;
+        }
+
+        /**
+         * Returns the graph an activity retained across a configuration change, for example its
+         * last custom non-configuration instance, when that object is an ActivityComponent, and
+         * otherwise builds a new one as init does. In both cases the returned graph is recorded
+         * as the current one, so a recreated activity that keeps its graph is tracked like a new
+         * one. A retained graph still holds the activity passed when it was first built.
+         */
+        public static ActivityComponent restore(Activity activity, Object retained) {
+            ActivityComponent component = retained instanceof ActivityComponent
+                    ? (ActivityComponent) retained
+                    : build(activity);
+            QEntertainmentApp.setCurrentActivityComponent(component);
+            return component;
+        }
+
+        private static ActivityComponent build(Activity activity) {
             // Builds the app graph from the activity's application context only when none is
             // stored yet, so later activities reuse the same one.
             if (QEntertainmentApp.getAppComponent() == null) {
                 QEntertainmentApp.setAppComponent(AppComponent.Initialiser.init(activity.getApplicationContext()));
             }
 
-            ActivityComponent component = DaggerActivityComponent.builder()
+            return DaggerActivityComponent.builder()
                     .activityModule(new ActivityModule(activity))
                     .appComponent(QEntertainmentApp.getAppComponent())
                     .build();
-            // Each call replaces the stored current component, so the most recently initialised
-            // activity's graph is the one recorded.
-            QEntertainmentApp.setCurrentActivityComponent(component);
-            return component;
         }
     }
 }
